In the client backups report, an IMAGE line that turns out to be malformed partway through still leaves the values read before the bad field in the table. From then on the columns are out of step, so every later row mixes values from different images, for example one client's name beside another client's kilobytes. A line that cannot be read completely should contribute nothing to the table, while still being passed to the existing parse error handling. Lines that read correctly must show the same values in the same columns as today.

The report keeps its table as one vector per column, and a row exists only because its values sit at the same index in all 25 of them. The present code reads an IMAGE line token by token and calls add on a column vector as soon as each value is known. That holds together only while every line parses to its end. The comment on the vectors says as much: it promises one value per column for a fully parsed line and is silent about the others.

Several things can stop a line halfway. The policy type, schedule type, retention level, times, flags and counts all go through number parsing, the retention level indexes an array directly, and nextToken throws when the line runs out of tokens. Each of these ends in the catch, which hands the exception and the raw line to handleParseException and lets the loop carry on. Nothing there takes back what the line has already added.

Take a line that is sound up to its retention token, where it has abc instead of a number. By then Client, Backup ID, Policy, Policy Type, Schedule Label and Schedule Type have each received a value, and the other 19 vectors have received none. If it is the first line of the reply, those six vectors now hold one value and the rest are empty.

Now let a good line for another client follow. Its client goes to index 1, but its kilobytes, file count and backup time go to index 0. Row 0 then pairs the broken line's client with the good line's sizes and dates, and every later row carries the same shift. This is worse than a missing row, because the table looks plausible and the figures belong to somebody else.

The later the failure, the more columns drift. A line that breaks at its multiplexed token has already filled 17 vectors and missed 8. A second broken line that fails at a different field adds its own offset on top, so the columns no longer differ by one constant amount and the table cannot be mentally realigned.

The cure is to separate reading from storing. I give each IMAGE line its own Object array, sized from columnNames and indexed by the same column ids, and let every parsing step write into that array. Only when the last field, Hold, has a value does a single small method append the whole array, one element to each vector. An exception at any field then leaves the vectors exactly as the previous line left them.

With the abc line, the six values land in the array, the retention parse throws, and the array is simply dropped. The catch still receives the same exception and the same raw line. The good line that follows fills its own array and goes in at index 0 across all 25 vectors. The line that breaks at the multiplexed token behaves the same way: its 17 values are discarded together with the array.

I consider undoing the damage in the catch instead, by cutting every vector back to its length before the line. That works too, but it leaves the table wrong for a moment and makes correctness depend on clean-up code. Padding the missing columns with empty values is another way to keep the lengths equal, but it puts a half-read image in front of the administrator as if it were a real one. Building the row first needs neither trick.

The sequence of nextToken calls must not move, since the fields are identified by nothing but position. Every read stays where it is in that sequence, including the skipped ones, and the conversions are the same: seconds are still multiplied by 1000 for the two dates, elapsed time still goes to TimeCell unscaled, and a flag still counts as set only above zero. Only the destination of each value differs.

The parsing body is long, and the step that matters now is the one at its end. I therefore move the opening stretch, from client through retention level, into its own method. It is a natural unit: it is mostly names and codes resolved to shared cell objects, it needs the retention table, and it finishes right before the backup time. It takes the tokenizer and the array, and its exceptions pass straight up to the existing catch. The remaining fields stay in the loop, where the local variables they share are now declared at first use.

The lookups into hostsHash, nbObjectHash and retCellHash still happen while a line is being read, so a line rejected later may leave a name cached there. I accept that. An entry in those tables is only a reusable cell for a given text or level; it creates no row, and a later line with the same client gets an equal object either way. Delaying the puts would add complexity for no visible gain.

The append method loops over the length of the array, not over a hand-written list of columns. The array has the length of columnNames, and the vectors come from a model that presumably is built from the same names, so the two should agree as they do for the direct indexing today. If someone adds a column but forgets to parse it, that column gets a null in each row instead of silently falling behind, which keeps the others aligned.

One outcome is visible to users: the leftovers of a broken line disappear from the table. If the only line of a reply is IMAGE client1, the present code puts client1 into the Client vector and then fails on the next token; afterwards that vector stays empty. What the user reads about the line depends on handleParseException, which receives what it receives now. Several comments also need to follow, because they describe values going directly into the vectors or point at a catch that is no longer in the same method.

ReportPanesTest already calls processResults directly with a ServerRequestPacket, so the behaviour is easy to pin down there. The useful case is a good line, then one with a non-numeric retention level, then another good line, checking that all columns end up with two values and that the second row holds only the third line's client, kilobytes and hold flag. A second case should break a line late, at the multiplexed token, and a third should be cut off right after the client name. A fully valid reply should keep giving the same cells as before.

@@ -3,8 +3,10 @@
  * window, optional client and server, then turning each "IMAGE " line of the reply into one table
  * row. The constructor registers a 25-column model in which only Client through Hold are shown by
  * default. getReportCommand supplies the command text, and processResults parses the returned
- * lines into the model's per-column vectors. Tokens are read strictly by position, so the sequence
- * of nextToken calls must match the reply's field order. Equal clients, policies, schedule labels,
+ * lines into the model's per-column vectors. A line reaches those vectors only as a complete row,
+ * so a line that cannot be parsed leaves nothing in the table. Tokens are read strictly by
+ * position, so the sequence of nextToken calls, including those in parseLeadingFields, must match
+ * the reply's field order. Equal clients, policies, schedule labels,
  * keywords and retention levels reuse one cell object through the inherited hash tables.
  */
 package vrts.nbu.admin.reports2;
@@ -25,9 +27,10 @@
  */
 public class RepClientBackups extends TimeBasedReportTemplate implements ReportsConstants, LocalizedConstants {
     /**
-     * Column vectors fetched from the data model after each clear. A fully parsed IMAGE line adds
-     * exactly one value to each of the 25 vectors, which keeps a row's values at the same index in
-     * every column.
+     * Column vectors fetched from the data model after each clear. Only appendImageRow adds to
+     * them. It runs once per fully parsed IMAGE line and adds exactly one value to each of the 25
+     * vectors, which keeps a row's values at the same index in every column. A line that fails to
+     * parse adds nothing to any of them.
      */
     private Vector[] columnVectors;
 
@@ -73,8 +76,9 @@
     };
 
     /**
-     * Column ids index columnNames, columnClasses and columnVectors alike. Id 12 is the retention
-     * column, although its constant says level and its header says period.
+     * Column ids index columnNames, columnClasses, columnVectors and the array that collects the
+     * values of one line alike. Id 12 is the retention column, although its constant says level and
+     * its header says period.
      */
     private static final int COL_ID_CH_Client = 0;
     private static final int COL_ID_CH_BackupTime = 1;
@@ -175,7 +179,9 @@
 
     /**
      * Expects dataFromServer to be a String[] of reply lines. Each line is handled on its own, so
-     * one bad line does not stop the others.
+     * one bad line neither stops the others nor shifts their values. The fields of an IMAGE line
+     * are first collected in an array and are appended to the columns only when the whole line has
+     * been read.
      */
     protected void processResults(ServerRequestPacket srp) {
         String[] data = (String[]) srp.dataFromServer;
@@ -217,90 +223,34 @@
                     StringTokenizer st = new StringTokenizer(data[row]);
                     st.nextToken(); // whichToken
 
-                    String str = st.nextToken(); // token -> client
-                    // hostsHash holds one CollatableString per client name, so every row for the
-                    // same client shares one object.
-                    CollatableString collStr = (CollatableString) hostsHash.get(str);
-                    if (collStr == null) {
-                        collStr = new CollatableString(str);
-                        hostsHash.put(str, collStr);
-                    }
-                    columnVectors[COL_ID_CH_Client].add(collStr); // 0
-
-                    // skip 3
-                    st.nextToken();
-                    st.nextToken();
-                    st.nextToken();
-
-                    // The backup id is the sixth token and is stored as the raw string.
-                    columnVectors[COL_ID_CH_BackupID].add(st.nextToken()); // 10
-                    str = st.nextToken(); // token -> Policy
-
-                    // Policy names and schedule labels share nbObjectHash, so equal text in either
-                    // column maps to one object.
-                    collStr = (CollatableString) nbObjectHash.get(str);
-                    if (collStr == null) {
-                        collStr = new CollatableString(str);
-                        nbObjectHash.put(str, collStr);
-                    }
-                    columnVectors[COL_ID_CH_Policy].add(collStr); // 2
-                    // A non-numeric type makes parseInt throw. The catch below then hands the line
-                    // to handleParseException.
-                    int classTp = Integer.parseInt(st.nextToken()); // token -> policy type
-                    columnVectors[COL_ID_CH_PolicyType].add(ClassTypeStrings.getClassTypeCollatableString(classTp)); // 11
-
-                    // skip 2
-
-                    st.nextToken();
-                    st.nextToken();
-
-                    str = st.nextToken(); // token -> ScheduleLabel
-                    collStr = (CollatableString) nbObjectHash.get(str);
-                    if (collStr == null) {
-                        collStr = new CollatableString(str);
-                        nbObjectHash.put(str, collStr);
-                    }
-                    columnVectors[COL_ID_CH_ScheduleLabel].add(collStr); // 5
-                    int schedTp = Integer.parseInt(st.nextToken());
-
-                    // policy type 7 is looked up as type 35 for the schedule type string
-                    columnVectors[COL_ID_CH_ScheduleType].add(ScheduleTypeStrings.getScheduleTypeCollatableString(
-                            schedTp, (classTp == 7) ? 35 : classTp)); // 6
-
-                    // The retention level indexes rlArr directly. A level outside the table
-                    // throws, and the catch below handles it.
-                    int ii = Integer.parseInt(st.nextToken()); // retention
-                    Integer iiObj = new Integer(ii);
-                    // Cells are cached per level. For example, the first row with level 3 creates
-                    // RetPeriodCell(rlArr[3][1], rlArr[3][2]), and later level-3 rows reuse that
-                    // cell.
-                    RetPeriodCell retCell = (RetPeriodCell) retCellHash.get(iiObj);
-                    if (retCell == null) {
-                        retCell = new RetPeriodCell(rlArr[ii][1], rlArr[ii][2]);
-                        retCellHash.put(iiObj, retCell);
-                    }
-                    columnVectors[COL_ID_CH_RetentionLevel].add(retCell); // 12
+                    // The values of this line are collected here, indexed by column id. They reach
+                    // the column vectors only through appendImageRow, after the last field has
+                    // been read.
+                    Object[] rowValues = new Object[columnNames.length];
+
+                    // client through retention level
+                    parseLeadingFields(st, rlArr, rowValues);
 
                     // The token counts seconds and is multiplied by 1000 for Date. A token of 60
                     // becomes 60000 ms after the epoch.
-                    columnVectors[COL_ID_CH_BackupTime].add(new Date(Long.parseLong(st.nextToken()) * 1000)); // 1
+                    rowValues[COL_ID_CH_BackupTime] = new Date(Long.parseLong(st.nextToken()) * 1000); // 1
 
                     // Elapsed time goes to TimeCell unscaled, unlike the two timestamps beside it.
-                    columnVectors[COL_ID_CH_ElapsedTime].add(new TimeCell(Long.parseLong(st.nextToken()))); // 7
-                    columnVectors[COL_ID_CH_ExpirationTime].add(new Date(Long.parseLong(st.nextToken()) * 1000)); // 24
-
-                    ii = Integer.parseInt(st.nextToken()); // token -> compressed
+                    rowValues[COL_ID_CH_ElapsedTime] = new TimeCell(Long.parseLong(st.nextToken())); // 7
+                    rowValues[COL_ID_CH_ExpirationTime] = new Date(Long.parseLong(st.nextToken()) * 1000); // 24
+
+                    int ii = Integer.parseInt(st.nextToken()); // token -> compressed
                     // Any value above 0 shows yes. Zero or a negative value shows no, and the same
                     // rule holds for the other flag columns below.
-                    columnVectors[COL_ID_CH_Compressed].add((ii > 0) ? COLL_STR_YES : COLL_STR_NO); // 8
+                    rowValues[COL_ID_CH_Compressed] = (ii > 0) ? COLL_STR_YES : COLL_STR_NO; // 8
 
                     ii = Integer.parseInt(st.nextToken()); // token -> encrypted
-                    columnVectors[COL_ID_CH_Encrypted].add((ii > 0) ? COLL_STR_YES : COLL_STR_NO); // 13
+                    rowValues[COL_ID_CH_Encrypted] = (ii > 0) ? COLL_STR_YES : COLL_STR_NO; // 13
 
                     // Kilobytes come before the file count in the reply, even though their column
                     // ids are 4 and 3.
-                    columnVectors[COL_ID_CH_Kilobytes].add(new Long(st.nextToken())); // 4
-                    columnVectors[COL_ID_CH_NumberOfFiles].add(new Integer(st.nextToken())); // 3
+                    rowValues[COL_ID_CH_Kilobytes] = new Long(st.nextToken()); // 4
+                    rowValues[COL_ID_CH_NumberOfFiles] = new Integer(st.nextToken()); // 3
 
                     // skip 7
                     st.nextToken();
@@ -313,38 +263,39 @@
 
                     st.nextToken();
 
-                    columnVectors[COL_ID_CH_PrimaryCopy].add(new Integer(st.nextToken())); // 14,
+                    rowValues[COL_ID_CH_PrimaryCopy] = new Integer(st.nextToken()); // 14,
 
                     // Image type and TIR availability are mapped from their raw tokens by static
                     // ReportsManager helpers.
-                    columnVectors[COL_ID_CH_ImageType].add(ReportsManager.getImageType(st.nextToken())); // 15,
-
-                    columnVectors[COL_ID_CH_TIRAvailable].add(ReportsManager.getTIRInfo(st.nextToken())); // 23,
+                    rowValues[COL_ID_CH_ImageType] = ReportsManager.getImageType(st.nextToken()); // 15,
+
+                    rowValues[COL_ID_CH_TIRAvailable] = ReportsManager.getTIRInfo(st.nextToken()); // 23,
                                                                                                            // Tir
 
                     st.nextToken(); // skip
 
                     ii = Integer.parseInt(st.nextToken()); // token -> multiplexed
-                    columnVectors[COL_ID_CH_Multiplexed].add((ii > 0) ? COLL_STR_YES : COLL_STR_NO); // 22
+                    rowValues[COL_ID_CH_Multiplexed] = (ii > 0) ? COLL_STR_YES : COLL_STR_NO; // 22
 
                     ii = Integer.parseInt(st.nextToken()); // token -> ext security info
-                    columnVectors[COL_ID_CH_ExtSecurityInfo].add((ii > 0) ? COLL_STR_YES : COLL_STR_NO); // 17
+                    rowValues[COL_ID_CH_ExtSecurityInfo] = (ii > 0) ? COLL_STR_YES : COLL_STR_NO; // 17
 
                     ii = Integer.parseInt(st.nextToken()); // token -> file restore raw
 
-                    columnVectors[COL_ID_CH_FileRestoreRaw].add((ii > 0) ? COLL_STR_YES : COLL_STR_NO); // 18
-
-                    columnVectors[COL_ID_CH_ImageDumpLevel].add(new Integer(st.nextToken())); // 19
+                    rowValues[COL_ID_CH_FileRestoreRaw] = (ii > 0) ? COLL_STR_YES : COLL_STR_NO; // 18
+
+                    rowValues[COL_ID_CH_ImageDumpLevel] = new Integer(st.nextToken()); // 19
 
                     ii = Integer.parseInt(st.nextToken()); // token -> FS Only
-                    columnVectors[COL_ID_CH_FileSystemOnly].add((ii > 0) ? COLL_STR_YES : COLL_STR_NO); // 20
+                    rowValues[COL_ID_CH_FileSystemOnly] = (ii > 0) ? COLL_STR_YES : COLL_STR_NO; // 20
 
                     // skip 2
                     st.nextToken();
 
                     st.nextToken();
 
-                    str = st.nextToken(); // token -> object descriptor
+                    String str = st.nextToken(); // token -> object descriptor
+                    CollatableString collStr;
                     // The literal "*NULL*" means no descriptor and maps to the shared empty
                     // string. Other descriptors get a new, uncached object per row.
                     if (str.equals("*NULL*")) {
@@ -353,7 +304,7 @@
                         collStr = new CollatableString(str);
                     }
 
-                    columnVectors[COL_ID_CH_ObjectDescriptor].add(collStr); // 21
+                    rowValues[COL_ID_CH_ObjectDescriptor] = collStr; // 21
 
                     // skip 3
                     st.nextToken();
@@ -384,7 +335,7 @@
                         }
                     }
 
-                    columnVectors[COL_ID_CH_Keyword].add(collStr); // 16
+                    rowValues[COL_ID_CH_Keyword] = collStr; // 16
                     // After the keyword, fields are split on single spaces and the hold flag is
                     // the 15th; when there are fewer than 15 fields, the Hold value is empty for
                     // this row.
@@ -394,18 +345,101 @@
                         // shift which field lands at index 14.
                         final boolean onHold = ReportsManager.parseBoolean(tokens[14]);
 
-                        columnVectors[COL_ID_CH_Hold].add(onHold ? COLL_STR_YES : COLL_STR_NO); // 9
+                        rowValues[COL_ID_CH_Hold] = onHold ? COLL_STR_YES : COLL_STR_NO; // 9
                     } else {
-                        columnVectors[COL_ID_CH_Hold].add(EMPTY_COLLATABLE_STRING); // 9
+                        rowValues[COL_ID_CH_Hold] = EMPTY_COLLATABLE_STRING; // 9
                     }
 
+                    // Every field has been read, so the row can go into the table as a whole.
+                    appendImageRow(rowValues);
                 }
             } catch (Exception e) {
                 // Any exception while parsing the line is passed to handleParseException with the
-                // raw line, and the loop goes on to the next row.
+                // raw line, and the loop goes on to the next row. The values collected so far are
+                // dropped with rowValues, so the columns stay as the previous line left them.
                 handleParseException(e, data[row]);
             } // end try
 
         } // end for loop
     }
+
+    /**
+     * Reads the fields from client through retention level of one IMAGE line into rowValues. The
+     * tokenizer must stand just after the IMAGE token, and it is left in front of the backup time.
+     * The column vectors are not touched here. An exception caused by a bad or missing field goes
+     * up to processResults, which hands the line to handleParseException.
+     */
+    private void parseLeadingFields(StringTokenizer st, int[][] rlArr, Object[] rowValues) {
+        String str = st.nextToken(); // token -> client
+        // hostsHash holds one CollatableString per client name, so every row for the same client
+        // shares one object.
+        CollatableString collStr = (CollatableString) hostsHash.get(str);
+        if (collStr == null) {
+            collStr = new CollatableString(str);
+            hostsHash.put(str, collStr);
+        }
+        rowValues[COL_ID_CH_Client] = collStr; // 0
+
+        // skip 3
+        st.nextToken();
+        st.nextToken();
+        st.nextToken();
+
+        // The backup id is the sixth token of the line and is stored as the raw string.
+        rowValues[COL_ID_CH_BackupID] = st.nextToken(); // 10
+
+        str = st.nextToken(); // token -> Policy
+        // Policy names and schedule labels share nbObjectHash, so equal text in either column maps
+        // to one object.
+        collStr = (CollatableString) nbObjectHash.get(str);
+        if (collStr == null) {
+            collStr = new CollatableString(str);
+            nbObjectHash.put(str, collStr);
+        }
+        rowValues[COL_ID_CH_Policy] = collStr; // 2
+
+        // A non-numeric type makes parseInt throw, which rejects the whole line.
+        int classTp = Integer.parseInt(st.nextToken()); // token -> policy type
+        rowValues[COL_ID_CH_PolicyType] = ClassTypeStrings.getClassTypeCollatableString(classTp); // 11
+
+        // skip 2
+        st.nextToken();
+        st.nextToken();
+
+        str = st.nextToken(); // token -> ScheduleLabel
+        collStr = (CollatableString) nbObjectHash.get(str);
+        if (collStr == null) {
+            collStr = new CollatableString(str);
+            nbObjectHash.put(str, collStr);
+        }
+        rowValues[COL_ID_CH_ScheduleLabel] = collStr; // 5
+
+        int schedTp = Integer.parseInt(st.nextToken()); // token -> schedule type
+        // policy type 7 is looked up as type 35 for the schedule type string
+        rowValues[COL_ID_CH_ScheduleType] = ScheduleTypeStrings.getScheduleTypeCollatableString(schedTp,
+                (classTp == 7) ? 35 : classTp); // 6
+
+        // The retention level indexes rlArr directly. A level outside the table throws, which
+        // rejects the whole line as well.
+        int level = Integer.parseInt(st.nextToken()); // token -> retention
+        Integer levelObj = new Integer(level);
+        // Cells are cached per level. For example, the first row with level 3 creates
+        // RetPeriodCell(rlArr[3][1], rlArr[3][2]), and later level-3 rows reuse that cell.
+        RetPeriodCell retCell = (RetPeriodCell) retCellHash.get(levelObj);
+        if (retCell == null) {
+            retCell = new RetPeriodCell(rlArr[level][1], rlArr[level][2]);
+            retCellHash.put(levelObj, retCell);
+        }
+        rowValues[COL_ID_CH_RetentionLevel] = retCell; // 12
+    }
+
+    /**
+     * Appends one completely parsed line to the table, one value per column. This is the only place
+     * that adds to columnVectors, so all columns always have the same number of values.
+     */
+    private void appendImageRow(Object[] rowValues) {
+        for (int col = 0; col < rowValues.length; col++) {
+            columnVectors[col].add(rowValues[col]);
+        }
+    }
 }
